When the audio track reaches the muxer before the second track, AacEncoder blocks its caller: drainOutput() sleeps in a loop until the muxer is started elsewhere, so a normal write stalls for as long as the other encoder takes. Audio should keep encoding during that time, within a bounded amount of memory, and nothing encoded early may be lost or reordered in the file. Waiting is acceptable only at end of stream or when that bound is reached. If the muxer is stopped before it ever starts, pending audio should be dropped and the codec's buffers handed back.

The muxer can only be started once both tracks are registered, and the audio encoder is often not the one that completes the pair. In drainOutput() the first encoded buffer registers the audio track. If trackCount is not 2 after that, the method enters an endless loop that sleeps 20 ms at a time until the muxer reports started or stopped. Whoever called the drain sits in that loop too.

That matters because the drain is not something only a finishing step calls. The class comment says writeData() drains after every attempt to queue input, so an ordinary PCM write can stall for as long as the other encoder needs to produce its first buffer. The cause is narrow: the encoder has a finished sample, has nowhere to put it yet, and keeps the thread instead of keeping the sample.

Keeping the sample is therefore the direct answer. While the muxer is not running, each output buffer is copied into a queue, handed back to the codec, and the loop goes on to the next dequeue. When the muxer starts, the queue is written out first and later buffers go straight through as they do today. The samples and their timestamps are the same as before; only the moment of writing moves.

I considered leaving output buffers inside the codec until the muxer is ready, simply by returning before the dequeue. That avoids the copy, but the codec has few output buffers, and once they fill up it probably stops freeing input buffers. The writer would then spin for input instead of sleeping for the muxer, which is the same stall in another place. Copying lets the codec keep moving.

The queue needs a bound, since the second track may never arrive. The format is configured at 320 kbps, which is 40,000 bytes per second, so a limit of 400,000 bytes holds about ten seconds of audio. When the next buffer would push the total over that limit, the encoder falls back to the existing wait. Dropping samples at that point would leave a hole in the recording, so backpressure is the better fallback.

Take a PCM write whose drain yields the first encoded buffer, of 900 bytes, while trackCount is 1 and the other track needs another 300 ms. Under the present lines the drain sleeps about fifteen times before it writes anything. With the new lines it copies 900 bytes, sets heldBytes to 900, releases the buffer and polls the codec again. If nothing more is ready, a drain with endOfStream false returns.

Continue with buffers of 900 bytes and a muxer that still does not start. After 444 of them heldBytes is 399,600. The 445th would make it 400,500, which is more than 400,000, so that call waits. Once the muxer starts, the 444 held samples are written, then the 445th, so order is preserved across the boundary.

End of stream has to stay strict. A caller passing true expects the final buffer to have been written when the call returns, because it probably stops the muxer soon afterwards. So with endOfStream true, or for any buffer carrying flag 4, the encoder waits for the start and never puts the buffer in the queue. The export code drains with true after queuing its end-of-stream input, so anything held earlier is written ahead of that last buffer.

Held samples also need a chance to leave when the codec has nothing new. Checking the queue at the top of each pass, before the dequeue, covers that: any drain after the start empties the queue even if the dequeue then returns nothing. What it cannot cover is a caller that never drains again after the muxer starts. Such a caller would lose the held samples, so recording paths other than export should be checked for a final drain with true.

The stopped case has a flaw of its own today. If the muxer stops during the wait, the method returns without releasing the output buffer it has dequeued, and trackIndex is already set. The next drain therefore skips the wait and goes on towards writeSample() on a muxer that was stopped before it ran. In the new lines that case clears the queue, releases the buffer and returns, and because muxerReady is still false, every later drain that gets a buffer does the same.

I use a separate muxerReady flag rather than testing the muxer's started field before every write. When this encoder makes the second track it calls start() and currently writes at once, without consulting that field. Setting the flag right after start() keeps that path as it is, and once the flag is set, later buffers skip the hold logic entirely.

The copy has to respect the buffer info. The sample occupies size bytes from offset, so I take a duplicate, narrow it to that range and copy only those bytes, then record the info with offset 0 and the same size, timestamp and flags. BufferInfo is reused by every dequeue, so each held sample needs its own instance. I make the copy a direct buffer because a codec's output buffers normally are, which keeps the muxer's input alike on both paths.

presentationTimeUs is documented as the time of the last sample written to the muxer, and I keep that meaning. Writing a held sample sets it and invokes frameListener once, so a listener that reads the field sees the sample just written. The export loop reads this field for pacing, and during the hold it sees no progress, which is accurate since nothing has reached the file. release() also clears the queue, so a late drain cannot push old samples out ahead of touching a released codec. That assumes release and drain are not run at the same time, which is worth confirming.

Tests should use a muxer whose start can be controlled. They should pin down that a drain with false returns while only one track exists, and that after the start the samples come out in codec order with their sizes, timestamps and flags intact. They should also check that a drain with true waits for the start, that exceeding the byte limit waits instead of dropping, and that a stop before the start returns the dequeued buffer to the codec and writes nothing. The case where audio is the second track should still write its first buffer immediately after start().

@@ -4,8 +4,9 @@
  * starts the codec. writeData() then cuts each PCM array into codec input buffers, stamps each
  * chunk from a running byte count, and drains output after every attempt. drainOutput() adds the
  * muxer track on the first encoded buffer and starts the muxer itself only when that add makes two
- * tracks; otherwise it polls until the muxer is started elsewhere. After release(), the released
- * flag turns writeData() into a no-op.
+ * tracks; otherwise it holds copies of the encoded buffers until the muxer is started elsewhere, and
+ * polls for that start only when MAX_HELD_BYTES is reached or the stream is ending. After release(),
+ * the released flag turns writeData() into a no-op.
  */
 package com.rallevex.recgo;
 
@@ -20,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class AacEncoder implements AudioSink2 {
@@ -45,8 +47,8 @@
     public boolean started;
 
     /**
-     * Timestamp of the most recent sample written to the muxer, copied from bufferInfo after each
-     * write.
+     * Timestamp of the most recent sample written to the muxer, copied from its buffer info after
+     * each write. Samples in heldSamples do not count until they are written.
      */
     public long presentationTimeUs;
 
@@ -56,6 +58,24 @@
      * audio at 176,400 bytes per second.
      */
     public int inputOffset;
+
+    /**
+     * Most encoded bytes kept while the muxer is not started. At 320 kbps, or 40,000 bytes per
+     * second, this is about ten seconds of audio.
+     */
+    private static final int MAX_HELD_BYTES = 400000;
+    /**
+     * Encoded samples waiting for the muxer to be started, oldest first.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    /**
+     * Sum of the sizes of all samples in heldSamples.
+     */
+    private int heldBytes;
+    /**
+     * True once the muxer is known to have been started; from then on samples are written directly.
+     */
+    private boolean muxerReady;
 
     public AacEncoder(MediaMuxerWrapper muxer, ErrorCallback2 frameAvailableCallback) {
         try {
@@ -125,6 +145,8 @@
         // The codec is released whether or not play() started it.
         this.started = false;
         this.codec.release();
+        // Samples still held here must not reach the muxer through a late drain.
+        this.discardHeldSamples();
     }
 
     @Override
@@ -171,44 +193,53 @@
     }
 
     /**
-     * Pulls encoded buffers and writes them to the muxer. With endOfStream false it returns at the
-     * first dequeue that yields no buffer; with true it keeps polling until a buffer flagged
-     * end-of-stream has been written.
+     * Pulls encoded buffers and writes them to the muxer, or holds copies of them while the muxer
+     * is not started. With endOfStream false it returns at the first dequeue that yields no buffer;
+     * with true it keeps polling until a buffer flagged end-of-stream has been written. Either way
+     * it returns without writing if the muxer is stopped before it was started.
      */
     public final void drainOutput(boolean endOfStream) {
         try {
             while (true) {
+                // Held samples go out as soon as the muxer runs, even if the codec has nothing new.
+                if (!this.heldSamples.isEmpty() && this.muxer.started) {
+                    this.muxerReady = true;
+                    this.writeHeldSamples();
+                }
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 // Negative results, such as the try-again and format-change codes, carry no data.
                 if (outputBufferIndex > -1) {
-                    ByteBuffer outputBuffer;
-                    trackReady:
-                    {
-                        // On the first output buffer, registers this track using the format the
-                        // codec reports for that buffer.
-                        if (this.trackIndex == -1) {
-                            MediaFormat format = this.codec.getOutputFormat(outputBufferIndex);
-                            this.trackIndex = this.muxer.addTrack(format);
-                            // Unless both tracks are added, wait for the muxer to be started elsewhere
-                            if (muxer.trackCount != 2) {
-                                for (; ; ) {
-                                    MediaMuxerWrapper muxerWrapper = this.muxer;
-                                    // Polls every 20 ms. Writing proceeds once the muxer has been
-                                    // started; if the muxer is stopped first, drainOutput returns
-                                    // without writing.
-                                    if (muxerWrapper.started) {
-                                        break trackReady;
-                                    }
-                                    if (muxerWrapper.stopped) return;
-                                    Thread.sleep(20L);
-                                }
-                            }
+                    // On the first output buffer, registers this track using the format the codec
+                    // reports for that buffer.
+                    if (this.trackIndex == -1) {
+                        MediaFormat format = this.codec.getOutputFormat(outputBufferIndex);
+                        this.trackIndex = this.muxer.addTrack(format);
+                        if (muxer.trackCount == 2) {
                             // This add made the second track, so this encoder starts the muxer.
                             this.muxer.start();
+                            this.muxerReady = true;
                         }
                     }
-                    outputBuffer = this.codec.getOutputBuffer(outputBufferIndex);
+                    ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputBufferIndex);
                     Intrinsics.checkNotNull(outputBuffer);
+                    if (!this.muxerReady) {
+                        // The end of the stream is never held, so it is written before returning.
+                        boolean mustWait = endOfStream || (this.bufferInfo.flags & 4) != 0
+                                || this.heldBytes + this.bufferInfo.size > MAX_HELD_BYTES;
+                        if (!mustWait && !this.muxer.started && !this.muxer.stopped) {
+                            this.heldSamples.add(new HeldSample(outputBuffer, this.bufferInfo));
+                            this.heldBytes += this.bufferInfo.size;
+                            this.codec.releaseOutputBuffer(outputBufferIndex, false);
+                            continue;
+                        }
+                        if (!this.awaitMuxerStart()) {
+                            this.discardHeldSamples();
+                            this.codec.releaseOutputBuffer(outputBufferIndex, false);
+                            return;
+                        }
+                        this.muxerReady = true;
+                        this.writeHeldSamples();
+                    }
                     // bufferInfo was filled by the dequeue call above, so the sample carries that
                     // buffer's offset, size, timestamp and flags.
                     this.muxer.writeSample(this.trackIndex, outputBuffer, this.bufferInfo);
@@ -231,6 +262,55 @@
     }
 
     /**
+     * Polls every 20 ms until the muxer has been started; returns false if it is stopped first.
+     */
+    private boolean awaitMuxerStart() throws InterruptedException {
+        while (!this.muxer.started) {
+            if (this.muxer.stopped) return false;
+            Thread.sleep(20L);
+        }
+        return true;
+    }
+
+    /**
+     * Writes all held samples in encoding order and notifies the listener once for each.
+     */
+    private void writeHeldSamples() throws Exception {
+        HeldSample sample;
+        while ((sample = this.heldSamples.poll()) != null) {
+            this.heldBytes -= sample.info.size;
+            this.muxer.writeSample(this.trackIndex, sample.data, sample.info);
+            this.presentationTimeUs = sample.info.presentationTimeUs;
+            this.frameListener.invoke();
+        }
+    }
+
+    private void discardHeldSamples() {
+        this.heldSamples.clear();
+        this.heldBytes = 0;
+    }
+
+    /**
+     * Copy of one encoded buffer and its info, independent of the codec's own buffers.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            // Narrows a duplicate to the sample's range so that source keeps its own position.
+            ByteBuffer range = source.duplicate();
+            ((Buffer) range).limit(sourceInfo.offset + sourceInfo.size);
+            ((Buffer) range).position(sourceInfo.offset);
+            this.data = ByteBuffer.allocateDirect(sourceInfo.size);
+            this.data.put(range);
+            ((Buffer) this.data).flip();
+            // The copy starts at 0, whatever the offset was in the codec's buffer.
+            this.info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unwrapped: the cast to T is unchecked under erasure, so checked
      * exceptions pass through. It is declared to return RuntimeException only so callers can write
      * throw rethrow(t); it never returns.
